The number wheel doesn't behave like a wheel. While the finger drags, the rows stay still until a full row's worth of movement has built up, and then they jump. Lifting the finger drops whatever was dragged short of a row, and a fast flick stops dead the moment the finger leaves the screen.

The wheel should instead:
- follow the finger smoothly while dragging;
- keep turning after a quick flick until it slows down or reaches the end of a non-wrapping range;
- always come to rest on a whole row, so a drag of more than half a row counts as one step.

Taps and all setters must behave as they do now.

Today the touch handling keeps an accumulated `dragged` distance. On each ACTION_MOVE it adds `lastY - y` to it and turns every full `rowHeight()` into one `step()`. `onDraw` never looks at `dragged`. It draws at most three rows, at `centreY - rowHeight()`, `centreY` and `centreY + rowHeight()`.

So a drag of less than a row changes nothing on screen. A drag of exactly a row makes the text jump by a whole row in one frame. On ACTION_UP the only branch is the tap test `Math.abs(y - downY) < rowHeight() / 2`, so after a real drag the leftover distance is forgotten, and the next ACTION_DOWN resets `dragged` to 0. There is no notion of velocity at all, so nothing happens after the finger lifts.

The fix has three parts: draw the offset, add inertia, and add a settle step.

I want the rows to be drawn shifted by the same `dragged` value that already drives the stepping. The stepping loop keeps `dragged` within one row: once it reaches `rowHeight()` it subtracts a row and advances the value. That keeps the picture continuous across a step. Just before the step, the next value sits at `rowHeight() - dragged`, which is about 0. Just after, it is the current value at `0 - (dragged - rowHeight())`, the same place.

Because positive `dragged` means upward movement, each row is drawn at `centreY + i * rowHeight() - dragged`. While the wheel is offset, a fourth row can slide in from above or below. So the loop has to run from -2 to 2 and skip any row whose offset from the centre exceeds a row and a half, which lies outside the three-row view. Fading then has to be continuous too. Instead of the fixed 0x60 for side rows, alpha falls linearly from 0xFF at the centre to 0x60 one row away. At zero offset this gives exactly the old picture: 0xFF in the middle, 0x60 for the neighbours.

For inertia, the framework already offers what I need without new dependencies: `VelocityTracker` for the release speed, `ViewConfiguration` for the platform's scaled fling thresholds, and `Scroller` for both the fling and the settle animation. I prefer `Scroller` over hand-rolling a decay in `onDraw` or a `ValueAnimator`. `Scroller.fling` gives the platform's usual deceleration, `startScroll` gives a short settle, and both are driven from `computeScroll()`, which the view already gets called from `draw`.

I only use the scroller as a source of distances. I remember the last `getCurrY()` I applied in `lastScrollerY`, and feed each difference into the same accumulation the finger uses. Positive scroller Y therefore means upward, like `dragged`. Since `getYVelocity()` is positive when the finger moves down, the fling velocity is its negation. An upward flick then gives next values, matching the rule that dragging up gives the next value.

To share that path, I move the body of ACTION_MOVE into a private `moveBy(float)` helper that the touch code and `computeScroll()` both call. I deliberately do not name it `scrollBy`: `View.scrollBy(int, int)` exists, and an overload with different meaning would be confusing.

The helper also fixes something the present lines get away with only because the offset is invisible. Without wrap, at `maxValue`, an upward drag still accumulates `dragged`. The loop subtracts rows while `step(1)` does nothing. Drawn, that would let the wheel slide a row past its end and then jump back.

So after the loop, `moveBy` zeroes `dragged` when it points past an end of a non-wrapping range (`dragged > 0` at `maxValue`, `dragged < 0` at `minValue`). It then reports that it stopped. `computeScroll()` uses that report to `forceFinished` a fling that runs into an end, rather than letting it spin invisibly for its full duration.

Settling is the other new behaviour. After a slow release, a fling that has run out, or a cancel, the wheel must come to rest on a row. The target is the next row in the direction of `dragged` when `Math.abs(dragged) >= rowHeight() / 2`, otherwise back to 0. `Scroller.startScroll` works in ints, so the distance is rounded, and the animation can end a fraction short of a full row, where the loop would not step.

To be exact, the end of the settle performs the step itself whenever at least half a row remains, then clears `dragged`. If rounding overshoots instead, the loop has already stepped and the remainder is below half a row, so nothing steps twice. A `snapping` flag tells `computeScroll()` whether the animation that just finished was the settle, which ends the motion, or a fling, which still needs a settle.

A concrete case: 36 px text gives 72 px rows. A slow 50 px upward drag today leaves `dragged` at 50, calls no `step()`, shows no movement, and the value is unchanged after release. With the new lines the rows are drawn 50 px higher during the drag. On release, 50 is at least 36, so the settle animates the remaining 22 px and the listener hears exactly one change, from value to value + 1. A 20 px drag instead animates back by 20 px and changes nothing.

The existing example still holds unchanged: a single 150 px upward move makes two steps and keeps 6 px, which is now visible as a 6 px offset. A flick released above the platform's minimum fling velocity keeps calling `step()` as the scroller moves. The listener therefore hears one call per value passed, which matches how it hears a long drag today.

Touch handling also gains ACTION_CANCEL. With a visible offset, a cancelled gesture must settle rather than leave the wheel between rows. ACTION_DOWN now stops any running animation where it stands and no longer resets `dragged`, because resetting would make the rows jump under the finger. Between gestures `dragged` is 0 anyway, since every gesture ends in a settle.

Taps keep their meaning: a press and release closer than half a row on the upper or lower third still steps by one and calls `performClick()`. They are followed by a settle, because small moves during the tap may have shifted the rows slightly. With `setScrollerEnabled(false)`, `dragged` never changes and no fling starts. A long drag then settles by a distance of 0, which ends immediately with no step, exactly as today.

The velocity tracker is obtained on the first event and recycled on UP or CANCEL. The public setters are untouched. The range example in the tests, where `setValue(1000)` clamps, still gets the same values.

Edge cases I checked:
- With wrap and a one-value range, `step()` already leaves the value alone, so dragging just cycles the offset.
- With wrap and a tiny span, the extra rows repeat values, as a real wheel would.
- Without wrap and `minValue == maxValue`, every drag is blocked immediately by the end check.

A test should pin down the half-row rule: 50 px up on 72 px rows ends one value higher and 20 px ends unchanged. It should also pin down that a fling toward `maxValue` without wrap stops there with no further callbacks, that wrap keeps going through `minValue`, and that a tap in the lower third still gives exactly one step.

@@ -1,10 +1,12 @@
 /*
- * Draws a three-row number wheel by hand and turns touches into single steps. Every user change
- * goes through step(), which wraps or clamps and calls the listener only when the value actually
+ * Draws a number wheel by hand and turns touches into single steps. Every user change goes
+ * through step(), which wraps or clamps and calls the listener only when the value actually
  * changes. setValue and the range setters clamp silently. Touch handling keeps downY for tap
  * detection, plus lastY and an accumulated drag distance, so each full row height of movement
- * yields one step. Size and drawing both derive from the text size: rows are twice it, the view is
- * three rows tall and four text sizes wide.
+ * yields one step; the leftover distance is drawn as an offset so the rows follow the finger. On
+ * release a Scroller either flings the wheel or settles it on the nearest row, feeding the same
+ * accumulated distance from computeScroll(). Size and drawing both derive from the text size: rows
+ * are twice it, the view is three rows tall and four text sizes wide.
  */
 package com.miterix.pedometerapplication.NumberPicker;
 
@@ -14,12 +16,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel picker of whole numbers that shows the value between its neighbours. A vertical drag
- * moves one value per row (dragging up gives the next value); a tap on the upper or lower row
- * steps down or up by one. Labels come from the displayed values when set.
+ * moves the rows with the finger, one value per row (dragging up gives the next value); a quick
+ * flick keeps the wheel turning until it slows down or reaches an end of a non-wrapping range, and
+ * the wheel always comes to rest on a whole row, so releasing past half a row counts as a step. A
+ * tap on the upper or lower row steps down or up by one. Labels come from the displayed values
+ * when set.
  */
 public class NumberPicker extends View {
 
@@ -31,7 +39,12 @@
     }
 
     /**
-     * Shared by all three rows; alpha changes per row and is restored after drawing.
+     * Length of the animation that settles the wheel on the nearest row.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Shared by all drawn rows; alpha changes per row and is restored after drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
@@ -47,11 +60,22 @@
     private boolean scrollerEnabled = true;
     /**
      * downY fixes where the touch began, lastY holds the previous event's y, and dragged holds
-     * movement not yet turned into steps (positive means upward).
+     * movement not yet turned into steps (positive means upward). dragged is also the drawing
+     * offset of every row, and is back to 0 once the wheel has settled.
      */
     private float downY;
     private float lastY;
     private float dragged;
+    /**
+     * Runs both flings and the settle onto the nearest row; snapping tells the two apart, and
+     * lastScrollerY is the scroller position already added to dragged.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean snapping;
+    private int lastScrollerY;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -64,6 +88,10 @@
         // setting.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(0xFF333333);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -174,6 +202,75 @@
         }
     }
 
+    /**
+     * Adds movement (positive means upward) from a drag or the scroller and turns each full row of
+     * it into one step. Looping lets one fast move make several steps, with the rest carried to the
+     * next move. Example: 36 px text gives 72 px rows, so a 150 px upward move makes two steps and
+     * keeps 6 px. Without wrap, movement past an end of the range is dropped; returns true when
+     * that happened, so a fling can stop there.
+     */
+    private boolean moveBy(float distance) {
+        dragged += distance;
+        while (Math.abs(dragged) >= rowHeight()) {
+            int delta = dragged > 0 ? 1 : -1;
+            dragged -= delta * rowHeight();
+            step(delta);
+        }
+        boolean atEnd = !wrap && (dragged > 0 && value >= maxValue || dragged < 0 && value <= minValue);
+        if (atEnd) {
+            dragged = 0;
+        }
+        invalidate();
+        return atEnd;
+    }
+
+    /**
+     * Starts a fling; velocity is in pixels per second, positive meaning upward.
+     */
+    private void fling(int velocity) {
+        snapping = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Animates to the nearest row: on to the next one when at least half a row is dragged, else
+     * back. Example: with 72 px rows, 50 px moves on by 22 px and 20 px moves back by 20 px.
+     */
+    private void snapToRow() {
+        float target = Math.abs(dragged) >= rowHeight() / 2 ? Math.signum(dragged) * rowHeight() : 0;
+        int distance = Math.round(target - dragged);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Ends a settle. The scroller works in whole pixels, so it can stop a fraction short of a full
+     * row; at least half a row left still counts as the step the settle was heading for.
+     */
+    private void finishSnap() {
+        snapping = false;
+        if (Math.abs(dragged) >= rowHeight() / 2) {
+            step(dragged > 0 ? 1 : -1);
+        }
+        dragged = 0;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets the parent's measure spec cap or override these wanted sizes.
@@ -189,18 +286,27 @@
         // vertically on the middle row.
         float centreY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         int span = maxValue - minValue + 1;
-        // i from -1 to 1 draws the previous, current and next values top to bottom; without wrap,
-        // neighbours outside the range stay blank.
-        for (int i = -1; i <= 1; i++) {
+        // i from -2 to 2 covers the previous, current and next values top to bottom, plus the row
+        // sliding in from either side while the wheel is offset; without wrap, neighbours outside
+        // the range stay blank.
+        for (int i = -2; i <= 2; i++) {
+            // Positive dragged moves every row up.
+            float offset = i * rowHeight() - dragged;
+            // Rows more than a row and a half from the centre lie outside the view.
+            if (Math.abs(offset) > rowHeight() * 1.5f) {
+                continue;
+            }
             int v = value + i;
             if (wrap) {
                 v = minValue + ((v - minValue) % span + span) % span;
             } else if (v < minValue || v > maxValue) {
                 continue;
             }
-            // Only the side rows fade, and only when fading is enabled.
-            paint.setAlpha(i != 0 && fadingEdge ? 0x60 : 0xFF);
-            canvas.drawText(label(v), x, centreY + i * rowHeight(), paint);
+            // When fading is enabled, alpha falls from full at the centre to 0x60 one row away, so
+            // a settled wheel shows the middle row solid and its neighbours faded.
+            float distance = Math.min(1f, Math.abs(offset) / rowHeight());
+            paint.setAlpha(fadingEdge ? (int) (0xFF - (0xFF - 0x60) * distance) : 0xFF);
+            canvas.drawText(label(v), x, centreY + offset, paint);
         }
         paint.setAlpha(0xFF);
     }
@@ -208,28 +314,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from claiming the gesture, so vertical drags keep
                 // reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catching a moving wheel stops it where it stands; dragged keeps its offset so
+                // the rows do not jump under the finger.
+                scroller.forceFinished(true);
+                snapping = false;
                 downY = y;
                 // lastY is not reset here but is set to y at the end of this call, so the first
                 // move measures from the down point.
-                dragged = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollerEnabled) {
                     // lastY - y is positive when the finger moves up.
-                    dragged += lastY - y;
-                    // Looping lets one fast move make several steps, with the rest carried to the
-                    // next move. Example: 36 px text gives 72 px rows, so a 150 px upward move
-                    // makes two steps and keeps 6 px.
-                    while (Math.abs(dragged) >= rowHeight()) {
-                        int delta = dragged > 0 ? 1 : -1;
-                        dragged -= delta * rowHeight();
-                        step(delta);
-                    }
+                    moveBy(lastY - y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -243,11 +348,52 @@
                         step(1);
                     }
                     performClick();
+                    snapToRow();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker reports downward movement as positive; dragged counts upward.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (scrollerEnabled && Math.abs(velocity) >= minFlingVelocity) {
+                        fling((int) velocity);
+                    } else {
+                        snapToRow();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToRow();
+                releaseVelocityTracker();
                 break;
         }
         lastY = y;
         // Always consumes the event, so the view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Feeds the scroller's movement into dragged on every frame. A fling that reaches an end of a
+     * non-wrapping range stops there; a finished fling is followed by a settle, and a finished
+     * settle leaves the wheel on a whole row.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        boolean atEnd = moveBy(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (atEnd) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (snapping) {
+            finishSnap();
+        } else {
+            snapToRow();
+        }
+    }
 }
